When a cast is prepared, the media info sent to the receiver is built in four nearly identical ways, one for each mix of subtitle present or absent and HideMediaInfo on or off. Any change to the metadata has to be made four times and the copies can drift apart. The media info should be built once, with the same results in every case.

Today the media info for the receiver is built in four branches. Inside the `subtitleInfo == null` block, after the cached subtitle files are deleted, an inner if/else on HideMediaInfo builds it either with title, description and icon or with the app name only. The outer `else if` and `else` repeat both builders with `setSubtitleInfo(subtitleInfo)` appended. Every branch repeats `mediaUrl.replace(" ", "%20")` and `mimeType`, and two branches read the HideMediaInfo preference. The branches are really two independent questions, whether to hide the metadata and whether to attach a subtitle, spread over a four-way tree. A change to how the URL is escaped, or a new field on the builder, would have to go into four places.

I will leave the `subtitleInfo == null` block doing only its real job, deleting subtitle.raw, .srt and .vtt when the app directory is not "error". After it I create one `MediaInfo.Builder` from the escaped URL and `mimeType`, set either the full metadata or only the app name depending on HideMediaInfo, attach the subtitle only when `subtitleInfo != null`, and assign `mediaInfo` from `build()`. The Builder setters work on the builder itself, so calling them in separate statements gives the same object as the chained calls. I could have kept the nested shape and only pulled out the URL escape, but that would still leave the HideMediaInfo branch twice and the subtitle check spread over the tree.

Nothing visible changes. For "http://h/a b.mp4" with a subtitle and HideMediaInfo false, both old and new code send "http://h/a%20b.mp4" with the given title, description, icon and subtitle. With no subtitle and HideMediaInfo true, both send only the app name as the title and attach no subtitle, and the cached subtitle files are still deleted first. The comment about HideMediaInfo and the %20 escape moves out of the no-subtitle block, because it now covers every case, and it gains a sentence about when the subtitle is attached.

A test should cover the case of a subtitle with HideMediaInfo true, which used to be a branch of its own. It should check that the title is the app name, that description and icon are empty, and that the subtitle is still attached.

@@ -136,22 +136,21 @@
                 FileUtils.deleteFile(appDirectory+"/subtitle.srt");
                 FileUtils.deleteFile(appDirectory+"/subtitle.vtt");
             }
-
-            // With HideMediaInfo set, only the app name is sent as the title, and the description
-            // and icon are left out. Spaces in the URL become %20, so "a b.mp4" becomes
-            // "a%20b.mp4"; other characters stay as they are.
-            if (!preferences.getBoolean("HideMediaInfo", false)) {
-                mediaInfo = new MediaInfo.Builder(mediaUrl.replace(" ", "%20"), mimeType).setTitle(mediaName).setDescription(description).setIcon(thumbUrl).build();
-            } else {
-                mediaInfo = new MediaInfo.Builder(mediaUrl.replace(" ", "%20"), mimeType).setTitle(activity.getString(R.string.app_name)).build();
-            }
-
-        } else if (!preferences.getBoolean("HideMediaInfo", false)) {
-            mediaInfo = new MediaInfo.Builder(mediaUrl.replace(" ", "%20"), mimeType).setTitle(mediaName).setDescription(description).setIcon(thumbUrl).setSubtitleInfo(subtitleInfo).build();
-
+        }
+
+        // With HideMediaInfo set, only the app name is sent as the title, and the description
+        // and icon are left out. Spaces in the URL become %20, so "a b.mp4" becomes
+        // "a%20b.mp4"; other characters stay as they are. A given subtitle is always attached.
+        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(mediaUrl.replace(" ", "%20"), mimeType);
+        if (!preferences.getBoolean("HideMediaInfo", false)) {
+            mediaInfoBuilder.setTitle(mediaName).setDescription(description).setIcon(thumbUrl);
         } else {
-            mediaInfo = new MediaInfo.Builder(mediaUrl.replace(" ", "%20"), mimeType).setTitle(activity.getString(R.string.app_name)).setSubtitleInfo(subtitleInfo).build();
-        }
+            mediaInfoBuilder.setTitle(activity.getString(R.string.app_name));
+        }
+        if (subtitleInfo != null) {
+            mediaInfoBuilder.setSubtitleInfo(subtitleInfo);
+        }
+        mediaInfo = mediaInfoBuilder.build();
 
         // Current playback is stopped before the new media is played, and StopCastCallback starts
         // playback on either answer. A device without MediaControl gets neither the stop nor
